The guarded calls in PaySdk fail silently. payNow, payWithSignature, payWithListener and payWithCode return early when a recent call is detected. registerCallback and showPayPage do nothing when init was skipped. In every case the caller learns nothing. The listener it passed is never handed on, so it may wait forever for a callback that will not come.

Callers need to know, at the moment of the call, whether their request actually reached the provider. Then they can retry, tell the user, or stop waiting.

Existing call sites that ignore the outcome must keep compiling and keep behaving as they do now.

PaySdk is a stateless facade. Almost every method fetches the provider from SwitchPolicyManager and forwards the call. Six methods are exceptions because they are guarded. payNow, payWithSignature, payWithListener and payWithCode first ask SwitchPolicyManager whether isRecentCall is true, and if so they call buildTag and return. registerCallback and showPayPage check isSkipInit instead and skip the provider call when it is true.

All six are declared void. The comments already admit the consequence. The payNow comment says the caller gets no callback from this path, and the payWithSignature javadoc says a dropped call never hands resultListener to the provider.

The cause is simple. The decision to drop a call is made inside the facade and never leaves it. A caller of payNow passes an OrderListener and waits for it to fire. If isRecentCall happened to be true, nothing fires and nothing else signals the drop. The caller cannot tell "the provider is still working" from "the provider was never asked". showPayPage has the same problem with isSkipInit: a caller that expected a page sees nothing, and the method gives no indication why.

What I want is for each guarded entry to report its own decision. Each of the six methods will return a boolean: true when the call went through to the provider, false when the guard dropped it. The value reflects the check made inside the method itself, which is exactly the information the caller lacks today.

I considered other routes. One is to let callers query isRecentCall or isSkipInit themselves before calling. That leaves a window between the caller's check and the facade's own check, and it spreads knowledge of SwitchPolicyManager's flags into every caller. Another is to invoke the passed listener with some failure result when the call is dropped. That would require inventing a meaning for a failure callback on OrderListener, ResultListener and ListCallback, whose contracts the provider defines. Reporting an invented failure through them could easily be read as a real payment failure. Throwing an exception is also wrong, because every existing caller would suddenly crash on what is today a quiet no-op. A return value adds information without changing any behaviour.

Changing void to boolean is source compatible for statement calls. VivoAccount calls PaySdk.showPayPage(activity) as a plain statement. That still compiles and still does what it does today: with isSkipInit false, attachActivity runs as before; with it true, nothing happens. The only difference is a discarded return value. Calls compiled against the old descriptor would need recompiling, but the facade ships with the rest of the program, so a normal build covers that. The other calls, to showManager, pay, checkUpdate and startWithRequest, are untouched.

Inside each method the order of side effects stays exactly as it is. In payNow the drop branch still calls buildTag(0.18064793974719107) before returning, now returning false. The forward branch still calls buildTag(0.5514955659990833) and then launchPlain, and then returns true. In registerCallback the positive test on !isSkipInit stays as it is: the existing buildTag and bindAccount run inside the if, followed by return true, and false falls out after the block. showPayPage keeps its early exit for isSkipInit, returning false there and true after attachActivity. payWithSignature, payWithListener and payWithCode keep their buildTag in the drop branch and end with return true after the provider call.

Two examples make the outcome concrete. Suppose isRecentCall is true and a caller invokes payNow(activity, params, listener). Today the method calls buildTag(0.18064793974719107), returns nothing, and launchPlain is never reached. With the change the same buildTag call happens, launchPlain is still not reached, and the caller receives false. Now suppose isRecentCall is false and the caller invokes payWithCode(activity, params, listener, 7). Today launchWithCallback receives id 7 and the method returns nothing. After the change launchWithCallback still receives 7, and the method returns true.

A third example covers the init guard. With isSkipInit true, showPayPage(activity) today returns at once without touching buildTag or the provider. After the change it still returns at once without touching either, but the caller gets false.

One edge needs to be explicit in the docs: true means only that the request was handed to the provider. It does not mean the payment succeeded or the page was shown. The provider's listener still carries the real result. I will word the javadoc so nobody reads true as success.

The comments must follow the code. The class header says the four payment entries return early and the two init-guarded ones do nothing. I will add that these six now return true when forwarded and false when dropped. The payNow comment says the caller gets no callback from this path; that stays true, and I will add that false is the only sign of the drop. The registerCallback comment says the call returns silently, which will no longer be accurate, so it becomes "returns false". The javadocs on payWithSignature, showPayPage and payWithCode each gain a sentence on the return value. payNow and registerCallback get short javadocs of their own, since they have none today.

A test should drive SwitchPolicyManager into each state and check each of the six methods. With the guard active, the return is false and the provider mock records no interaction. With the guard inactive, the return is true and the provider receives exactly the arguments passed, including the id in payWithCode. Keeping the two guard flags separate in tests matters. isRecentCall must not affect registerCallback or showPayPage, and isSkipInit must not affect the four payment entries, since that split is part of the facade's documented behaviour.

@@ -4,7 +4,9 @@
  * initSdk to NetworkMonitor, and setCallback to ChannelInfo. The class keeps no state of its own.
  * Four payment entries (payNow, payWithSignature, payWithListener and payWithCode) return early
  * when isRecentCall is true, while registerCallback and showPayPage do nothing when isSkipInit is
- * true. initRequest builds a PayRequest and hands it to startWithRequest, which passes it to
+ * true. These six guarded entries return true when the call was forwarded and false when it was
+ * dropped, so callers can tell the two apart. initRequest builds a PayRequest and hands it to
+ * startWithRequest, which passes it to
  * SwitchPolicyManager.initSdk.
  */
 package app.pay2;
@@ -28,13 +30,19 @@
         buildTag(0.42474994707234004);
 
     }
-    public static void registerCallback(Context context, ListCallback listCallback) {
-        // Binding happens only when init was not skipped. Otherwise the call returns silently and
+    /**
+     * Returns true when listCallback was handed to the provider's bindAccount, and false when init
+     * was skipped. True only means the callback was passed on, not that binding succeeded.
+     */
+    public static boolean registerCallback(Context context, ListCallback listCallback) {
+        // Binding happens only when init was not skipped. Otherwise the call returns false and
         // listCallback is never handed on.
         if (!SwitchPolicyManager.getInstance().isSkipInit()){
             buildTag(0.23580023366494185);
             SwitchPolicyManager.getInstance().getProvider().bindAccount(context,listCallback);
-        }
+            return true;
+        }
+        return false;
     }
     public static void showDialog(Activity activity, final StatusListener statusListener) {
         SwitchPolicyManager.getInstance().getProvider().setStatusListener(activity, statusListener);
@@ -79,15 +87,21 @@
     public static void setListener(PayListener payListener) {
         SwitchPolicyManager.getInstance().getProvider().setListener(payListener);
     }
-    public static void payNow(Activity activity, PayParams payParams, OrderListener orderListener) {
+    /**
+     * Returns true when the payment was forwarded to the provider's launchPlain, and false when it
+     * was dropped. True only means the request was handed on, not that the payment succeeded.
+     */
+    public static boolean payNow(Activity activity, PayParams payParams, OrderListener orderListener) {
         // When isRecentCall is true the payment is dropped: the provider is not called and
-        // orderListener is not passed on, so the caller gets no callback from this path.
+        // orderListener is not passed on, so the caller gets no callback from this path. The
+        // false return value is the only sign of the drop.
         if (SwitchPolicyManager.getInstance().isRecentCall()){
             buildTag(0.18064793974719107);
-            return;
+            return false;
         }
         buildTag(0.5514955659990833);
         SwitchPolicyManager.getInstance().getProvider().launchPlain(activity,payParams,orderListener);
+        return true;
     }
 
     public static void payOrder(Activity activity, OrderInfo orderInfo, OrderListener orderListener) {
@@ -121,14 +135,15 @@
     }
     /**
      * Same isRecentCall guard as payNow; a dropped call never hands resultListener to the
-     * provider.
-     */
-    public static void payWithSignature(Activity activity, AgreementSignOrder signOrder, ResultListener resultListener) {
+     * provider and returns false. Returns true when the call reached startQuery.
+     */
+    public static boolean payWithSignature(Activity activity, AgreementSignOrder signOrder, ResultListener resultListener) {
         if (SwitchPolicyManager.getInstance().isRecentCall()){
             buildTag(0.34794891088970314);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getProvider().startQuery(activity, signOrder,resultListener);
+        return true;
     }
     public static void reset() {
         SwitchPolicyManager.getInstance().getProvider().release();
@@ -155,12 +170,17 @@
         buildTag(0.24242365154163215);
     }
 
-    public static void payWithListener(Activity activity, PayParams params, OrderListener listener) {
+    /**
+     * Same isRecentCall guard as payNow. Returns true when the call reached startSession, and
+     * false when it was dropped and listener was not passed on.
+     */
+    public static boolean payWithListener(Activity activity, PayParams params, OrderListener listener) {
         if (SwitchPolicyManager.getInstance().isRecentCall()){
             buildTag(0.7518996443327783);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getProvider().startSession(activity, params, listener);
+        return true;
     }
 
     public static void clearSession() {
@@ -173,15 +193,16 @@
     }
 
     /**
-     * Guarded by isSkipInit rather than isRecentCall. When init was skipped, nothing is shown and
-     * nothing is reported.
-     */
-    public static void showPayPage(Activity activity) {
+     * Guarded by isSkipInit rather than isRecentCall. When init was skipped, nothing is shown,
+     * nothing is reported and false is returned. Returns true when attachActivity was called.
+     */
+    public static boolean showPayPage(Activity activity) {
         if(SwitchPolicyManager.getInstance().isSkipInit()){
-            return ;
+            return false;
         }
         buildTag(0.6248091464898223);
         SwitchPolicyManager.getInstance().getProvider().attachActivity(activity);
+        return true;
     }
 
     public static void pay(Activity activity, SdkListener listener) {
@@ -189,14 +210,16 @@
         buildTag(0.9883626307395126);
     }
     /**
-     * Same early return as payNow; otherwise id is forwarded unchanged to launchWithCallback.
-     */
-    public static void payWithCode(Activity activity, PayParams params, OrderListener orderListener, int id) {
+     * Same early return as payNow, returning false; otherwise id is forwarded unchanged to
+     * launchWithCallback and true is returned.
+     */
+    public static boolean payWithCode(Activity activity, PayParams params, OrderListener orderListener, int id) {
         if (SwitchPolicyManager.getInstance().isRecentCall()){
             buildTag(0.9511347972262506);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getProvider().launchWithCallback(activity, params, orderListener, id);
+        return true;
     }
     public static void setMode(int mode) {
         SwitchPolicyManager.getInstance().getProvider().setMode(mode);
